The bill list can end up showing the wrong rows when a reload starts while an earlier list request is still pending. This happens when the user is loading more and a refresh event arrives, or a new filter or date range is picked. Every response is handled according to whatever was requested last, not according to the request it answers. A stale page can then replace the freshly loaded first page, or be appended under a newer filter. The list should always end up showing the first page for the current filters and dates.

Today one boolean, `flag`, decides what `showPaymentBillList` does with a response. When it is true the rows are replaced through `adapter.setDatas`. When it is false they are appended through `adapter.addDatas`. `getData` sets `flag = true`, as does `onRefresh`, and `onLoadMore` sets it to false. Those assignments happen when a request is sent, but the field is read when some response comes back. Nothing ties a response to the request that produced it. As soon as two list requests overlap, the second assignment overwrites the first and the earlier response is interpreted with the wrong mode.

Overlap is easy to reach. `getData` can be called from several places: the RxBus subscription on `updatePaymentBill` or `ConfirmOrder` events, `setSearchData` from the host activity, and both branches of `onActivityResult`. None of these checks whether a load-more request is still pending, and `getData` sets `flag = true` right away before calling `mRecyclerView.refresh()`.

Take a user who has the first 20 rows on screen and scrolls to the bottom. `onLoadMore` sends start "20" and count "10" with `flag = false`. Before that page returns, an `updatePaymentBill` event arrives. `getData` runs, `flag` becomes true, and a refresh with start "0" and count "20" goes out. If the refresh answer arrives first, the list shows the new first 20 rows. The load-more answer then arrives while `flag` is still true, so `setDatas` replaces everything with the 10 old rows from position 20 onwards. The list is now simply wrong. If the answers arrive the other way round, the 10 old rows briefly replace the list before the refresh corrects it. Even then the user sees a jump, and the appended page is lost.

Filter changes make this worse. If `setSearchData` or a new date range comes in while a page is loading, the old page was built with the old filters. It still lands in the list, either as the whole content or as the rows after a first page from different filters. Two quick refreshes have a similar problem. Both responses are applied with `flag` true, and if the older one arrives last, the list shows the previous filter while the header and the date label show the new one.

The response callbacks carry no request identity. `showPaymentBillList` only receives the `ApiResponse`, and the presenter interface is shared with other code, so changing its signature is not an option. I therefore cannot tag responses and filter them on arrival. What I can control is how many list requests are pending at once. If only one is ever in flight, the mode recorded when it was sent is the mode its response must use. `flag` then becomes correct by construction.

The plan adds two fields. `listLoading` is true between sending a list request and receiving its answer or an error. `refreshPending` records that a refresh was asked for while a request was already pending. A load-more attempt while something is pending is simply declined. Its offset would come from `adapter.getItemCount()`, which the pending response may be about to change, so the only thing to do is end the footer indicator with `mRecyclerView.loadMoreComplete()`. A refresh cannot be declined, because it usually means the filters changed or the data on the server did. It is remembered instead. When the pending response arrives, it is discarded, `refreshPending` is cleared, and a first-page request is sent with the filters that are current at that moment. The refresh header keeps spinning, and `refreshComplete()` is called only when the refresh's own answer comes in.

I considered a generation counter or a queue of modes matched to responses in arrival order. Both still need to know which response belongs to which request. Without identity that only works if the network preserves order, which it does not promise. Serialising is simpler and does not depend on ordering. It also keeps the current behaviour for the common case where nothing overlaps.

Building the request moves into one helper, `requestList(boolean refresh)`. It sets `flag` and `listLoading` and builds a fresh map every time. A refresh asks for start "0" and count "20", and a load more asks for the adapter's item count and "10", exactly as now. The helper is needed because the deferred refresh is sent from `showPaymentBillList` or `showError`, outside `getData`, where the old shared map living inside the listener cannot be reached. A fresh map per request also makes the clear-before-use dance unnecessary. The comment on `getData` that describes the shared map has to be rewritten, as does the class comment that says `flag` is simply set before each request. `getData` itself no longer touches `flag`. It only installs the listener and triggers `refresh()`, and the decision is left to `onRefresh`.

The totals request stays as it is. `onRefresh` still calls `getTotalData()` right away, even when the list part is deferred. The totals request does not depend on `flag` or on the row offset, and sending it with the current filters at once is what the user expects. The header text simply shows whichever totals answer arrives.

Errors need care. `showError` is probably shared by both presenter calls, so a failure of the totals request also lands there. I cannot tell which request failed. I treat any error as the end of the pending list request: `listLoading` is cleared, and if a refresh is pending it is sent at once. Otherwise `refreshComplete()` ends the indicator as it does today. The warning dialog logic stays exactly as it is. In the rare case where the totals request fails while a list request is still out, the guard is released early, and the worst outcome is the behaviour the screen has today. The list can never get stuck with `listLoading` left true after a failure, which matters more.

Now rerun the earlier example under the new logic. Load more sends start "20" and count "10", and `listLoading` becomes true. The refresh event reaches `onRefresh`, which sends the totals request and only sets `refreshPending`. The 10-row answer arrives, is discarded, and start "0" with count "20" goes out. Its answer replaces the rows and calls `refreshComplete()`, so the list shows the first 20 current rows. With two quick filter changes, A then B, the A request is in flight when B's refresh becomes pending. A's answer is dropped, and the list ends up with B's first page whatever order the network would have chosen.

The footer indicator of a dropped load more is also handled. That request started a load-more state, and its response is thrown away without calling anything. The later `refreshComplete()` resets the list's loading state the same way it already does after every load more in the current code. Pulling to refresh while a refresh is pending keeps refreshPending true and sends another totals request, so at most one extra first-page request goes out.

A test should pin down a few things. With a load more in flight, a refresh followed by the load-more response must not change the rows, and it must trigger exactly one first-page request. The next response must then replace the rows. A second `onLoadMore` while one is pending must send nothing. A `showError` while a refresh is pending must send that refresh. With no overlap, a single refresh and a single load more must still replace and then append just as they do now, including the "没有更多数据" toast for an empty page.

@@ -4,8 +4,9 @@
  * refresh events, then requests the totals and the list. getData installs a loading listener and
  * starts a refresh: onRefresh reloads the first page and the totals, and onLoadMore appends more
  * rows. setMap turns the shared search bean and the begin/end dates into the request parameters
- * for both requests. The flag field is set before each list request so that showPaymentBillList
- * knows whether to replace or append the rows.
+ * for both requests. Only one list request is in flight at a time: the flag field records whether
+ * it replaces or appends the rows, a load more asked for meanwhile is declined, and a refresh
+ * asked for meanwhile is sent once the pending answer arrives, which is then discarded.
  */
 package com.rennevio.teacher.module.easyetocollecttreasure.fragment;
 
@@ -184,42 +185,72 @@
     }
 
     /**
-     * True means the next list response replaces the rows, false means it is appended.
+     * True means the pending list response replaces the rows, false means it is appended. It is
+     * set when a list request is sent; since only one is in flight at a time, it always matches
+     * the response that arrives next.
      */
     private boolean flag = true;
     /**
-     * The listener is installed again on every call. Its map is shared by both callbacks and
-     * cleared before each use, so no parameter from an earlier request carries over.
+     * True from sending a list request until its response or an error arrives.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when a refresh is asked for while a list request is still in flight. The answer to that
+     * request is then discarded and the refresh is sent with the filters current at that time.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The listener is installed again on every call. A refresh asked for while a list request is
+     * pending is deferred until that request answers; a load more is declined instead.
      */
     private void getData() {
-        flag = true;
-        Map<String ,String> map = new HashMap<>();
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                flag = true;
-                map.clear();
-                map.put("start" , "" + 0);
-                map.put("count" ,"20");
-                setMap(searchBean , map);
-                mPresenter.getPaymentBillList(Constants.getPaymentBillList , map);
+                if (listLoading) {
+                    // The answer already on its way was built for an older page or older
+                    // filters; it is dropped and this refresh goes out once it arrives.
+                    refreshPending = true;
+                } else {
+                    requestList(true);
+                }
                 getTotalData();
             }
 
             @Override
             public void onLoadMore() {
-                flag = false;
-                map.clear();
-                // Paging continues from the number of items the adapter reports, asking 10 at a
-                // time; after a first page of 20 the next request is start "20", count "10".
-                map.put("start" , "" + adapter.getItemCount());
-                map.put("count" , "10");
-                setMap(searchBean , map);
-                mPresenter.getPaymentBillList(Constants.getPaymentBillList , map);
+                if (listLoading) {
+                    // The pending answer is about to change the rows, so an offset taken now
+                    // would be wrong.
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                requestList(false);
             }
         });
         // Triggers onRefresh, so each call reloads from the first page.
         mRecyclerView.refresh();
+    }
+
+    /**
+     * Sends one list request with a fresh map and records its mode in flag. A refresh asks for
+     * the first 20 rows.
+     */
+    private void requestList(boolean refresh) {
+        flag = refresh;
+        listLoading = true;
+        Map<String ,String> map = new HashMap<>();
+        if (refresh) {
+            map.put("start" , "" + 0);
+            map.put("count" ,"20");
+        } else {
+            // Paging continues from the number of items the adapter reports, asking 10 at a
+            // time; after a first page of 20 the next request is start "20", count "10".
+            map.put("start" , "" + adapter.getItemCount());
+            map.put("count" , "10");
+        }
+        setMap(searchBean , map);
+        mPresenter.getPaymentBillList(Constants.getPaymentBillList , map);
     }
 
     /**
@@ -317,9 +348,16 @@
 
     @Override
     public void showError(Exception e) {
-        // Stops the refresh or load-more indicator even on failure; a dialog appears only when
-        // emptyIsJson yields text.
-        mRecyclerView.refreshComplete();
+        // Any error ends the pending list request. A refresh that waited for it is sent now and
+        // keeps the indicator running; otherwise the refresh or load-more indicator is stopped.
+        // A dialog appears only when emptyIsJson yields text.
+        listLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestList(true);
+        } else {
+            mRecyclerView.refreshComplete();
+        }
         if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e))) {
             WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e)).show(mContext);
         }
@@ -400,6 +438,14 @@
 
     @Override
     public void showPaymentBillList(ApiResponse<PaymentBillBean> response) {
+        listLoading = false;
+        if (refreshPending) {
+            // A later refresh has overtaken the request this answers, so its rows are stale. The
+            // refresh goes out now and the indicator stays until its own answer arrives.
+            refreshPending = false;
+            requestList(true);
+            return;
+        }
         // A refresh replaces the rows with whatever came back. An empty or null load-more page
         // only shows a toast and keeps the current rows.
         if (flag){
